When the sign-out alert is recreated by a configuration change, its countdown starts again from ten seconds, while the countdown of the screen it replaced keeps running. The viewer sees the number jump back up. Pressing cancel on the new screen does not stop the earlier countdown, which still clears the session and reopens the main screen. The alert should carry on from the time that was left, with only one countdown running, and cancel should really cancel. An alert opened normally must still count down from ten seconds exactly as it does today.

The alert's whole job is one promise: a number counts down, and unless the viewer presses cancel, the session is cleared and the app goes back to `MainActivity`. Today `onCreate` builds a `CountDownTimer` of 10000 ms with a 1000 ms tick and starts it unconditionally. It never asks whether this instance is the first one or a replacement for an alert already on screen, so every pass through `onCreate` begins a full countdown.

That matters because Android destroys and recreates an activity on configuration changes its manifest entry does not claim. On a television box such a change can be a remote or keyboard connecting, or a different display mode. Whether the manifest already claims some of these for this activity still has to be checked, but the class should not depend on that to keep its promise.

The restart is only half of the trouble. The timer is an anonymous subclass holding on to the activity that made it, and it lives on the main looper, not in the activity's lifecycle. Recreation does not stop it. `btnCancelClick` cancels whatever `countDownTimer` holds in the instance it is called on, so the second alert's button only reaches the second timer. The first one goes on unseen and, when it ends, its `onFinish` runs in full.

Take an alert recreated 4 seconds after opening. At present the replacement starts at 10000 ms, so the number goes from about 6 back to 10 or 9. If nobody touches anything, the first timer fires 10 seconds after opening and the second is due about 4 seconds later, each with its own `ClearSessionTask` and its own start of `MainActivity`. If the viewer presses cancel at second 6, the alert closes, yet at second 10 the first timer clears the session anyway. With the new behaviour the replacement gets about 6000 ms, shows 6 or 5, and ends about 10 seconds after the alert first opened; cancel at second 6 leaves nothing running.

To carry the countdown over I want to pass on a moment, not an amount. `countdownDeadline` records when the countdown ends on the `SystemClock.elapsedRealtime()` clock, and the next instance subtracts the current time from it. Time spent tearing down one screen and building the next then counts against the ten seconds. That clock is also the right one because a box correcting its wall clock after start-up cannot shift it, which `System.currentTimeMillis()` would allow.

For the hand-over I choose `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` over the saved-state bundle that `onCreate` receives. The bundle also comes back when the system has killed the process in the background and the viewer returns much later. A deadline restored then would be long past, and the alert would end the session before anyone had read it. The retained object exists only when a configuration change replaces one instance with another, which is precisely the case I want to alter. Every other start finds nothing there and gets the full `COUNTDOWN_MILLIS`.

The same callback is the natural place to stop the old timer, since the platform calls it only when a successor is on its way. I considered cancelling in `onDestroy`, but that runs for every kind of destruction, including one with no replacement to take the countdown over. Cancelling there would quietly drop the sign-out in cases where it happens today. Tying the stop to the hand-over means the countdown is halted only when its deadline is passed on.

One boundary needs thought: the deadline can pass between the old instance stopping and the new one starting. Suppose the change arrives with 200 ms left and rebuilding takes 300 ms. The remaining time is then about -100 ms. `CountDownTimer.start()` treats zero or less as already over and calls `onFinish` directly, so the sign-out happens inside `onCreate`. I accept that without a lower limit, because the ten seconds really are used up, and I make starting the countdown the last statement in `onCreate` so that everything else is set up first. Calling `finish()` and `startActivity` from there is legitimate.

Starting the timer moves into a private `startCountdown` that takes the milliseconds to run, and `onCreate` is left to decide how many those are. The method sets the deadline from the same value it gives the timer. For an ordinary start that value is exactly 10000, not a deadline minus a slightly later reading of the clock, which could come out a millisecond short. The ticking and finishing work is otherwise the same: `millisUntilFinished / 1000` as the text, then `ClearSessionTask`, the `noautologin` value committed, `HomeActivity.instance.finish()`, and `MainActivity`.

Other code depends on pieces of this class. `ClearSessionTask` is constructed with the alert and reads `apiUrl` from it along with the static `session`, and an existing test compares the text of `countdownText` with "5". Since the tick, the text and the starting length are unchanged for an alert opened normally, that test should still hold. `countDownTimer` stays a public field under the same name, and the new members are private apart from the one platform override.

A few things I leave alone. The moments when the number changes can shift slightly after recreation, because a resumed timer ticks once a second from its own start; with 6400 ms left it shows 6 straight away and 5 about a second later, which is fine for a display in whole seconds. An alert restored after its process was killed still begins at ten, as it does now. The class comment should mention the carried-over countdown, since it describes how the alert behaves.

A test for this should open the alert, let 4 seconds pass, recreate it, and check that the text reads 6 or 5 and not 10 or 9. It should then press cancel on the new instance, move the clock well past the original ten seconds, and check that `MainActivity` is not started and `noautologin` is not written. A second case should let the recreated alert run out and expect exactly one start of `MainActivity`. A third, with no recreation, should confirm that the sign-out still comes after 10000 ms.

@@ -3,7 +3,8 @@
  * cancel button stops the timer first, it clears the session in the background, blocks auto-login,
  * finishes the activity held in HomeActivity.instance and reopens MainActivity. attachBaseContext
  * applies the saved locale, density and width before onCreate. Back is ignored, so the only way to
- * leave before the countdown ends is the cancel button.
+ * leave before the countdown ends is the cancel button. A configuration change that recreates the
+ * activity does not restart the countdown: the new instance carries on with the time that was left.
  */
 package com.melvizo.tvapp;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +34,13 @@
 
     public static String session = "";
     public String apiUrl;
+    // Length of a fresh countdown and the gap between two updates of the number, in milliseconds
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     public CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock
+    private long countdownDeadline;
     public TextView countdownText;
     public TextView messageText;
     public Button cancelButton;
@@ -70,8 +78,39 @@
 
         cancelButton.requestFocus();
 
-        // Initialize the countdown timer
-        countDownTimer = new CountDownTimer(10000, 1000) { // 10 seconds countdown
+        // After a configuration change the previous instance has handed over its deadline, so only
+        // the time that is left is counted down. Any other start gets the full ten seconds.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        Object retainedDeadline = getLastNonConfigurationInstance();
+        if (retainedDeadline instanceof Long) {
+            remainingMillis = (Long) retainedDeadline - SystemClock.elapsedRealtime();
+        }
+
+        // Keep this last: with no time left the timer finishes at once, inside this call.
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    public final void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        Locale locale = new Locale(pref.getString( "languagesaved","th"));
+
+        // Read the stored screen scale and width values
+        int scale = pref.getInt("screen_scale", 240); // default to 240 if not found
+        int width = pref.getInt("screen_width", 1280); // default to 1280 if not found
+
+        config.densityDpi = scale;
+        config.screenWidthDp = width;
+        config.locale = locale;
+        applyOverrideConfiguration(config);
+    }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Update the countdown text
                 countdownText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -94,23 +133,6 @@
         }.start();
     }
 
-    @Override
-    public final void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-        Configuration config = new Configuration(newBase.getResources().getConfiguration());
-        SharedPreferences pref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-        Locale locale = new Locale(pref.getString( "languagesaved","th"));
-
-        // Read the stored screen scale and width values
-        int scale = pref.getInt("screen_scale", 240); // default to 240 if not found
-        int width = pref.getInt("screen_width", 1280); // default to 1280 if not found
-
-        config.densityDpi = scale;
-        config.screenWidthDp = width;
-        config.locale = locale;
-        applyOverrideConfiguration(config);
-    }
-
     public void btnCancelClick(View view) {
         // Cancelling before finish stops onFinish from firing later and clearing the session after
         // the alert is gone.
@@ -118,6 +140,14 @@
         finish();  // Close this activity
     }
     @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Called only when a configuration change is about to replace this instance. Stop its timer,
+        // or it would still clear the session after the viewer cancels on the new instance.
+        countDownTimer.cancel();
+        return countdownDeadline;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Prevent back button from functioning
     }
